Encouraging lines that also contain a reassurance are ignored today. If a player says "Don't worry, good job!" or "Good job, I never doubted you", the citizen reacts to nothing: any negation word anywhere in the line cancels praise and insults for the whole line. Only a few persuasion phrases survive. Players naturally mix reassurance and praise, so these lines should count. Each part of a spoken line should be judged on its own, while a real negation like "I don't think you did a great job" still means nothing. An insult anywhere in the line should still win.

Right now `classify` squeezes the whole utterance into one padded string. It lowercases the text, turns every character other than letters, digits, apostrophes and spaces into a space and wraps it in spaces. It then asks one question first: does the string contain " don't ", " do not ", " not ", " never ", " didn't " or " doubt " anywhere? If it does, the method can only return PERSUASION, and only for the three phrases "believe in you", "you can do it" and "proud of you" when the regex does not see them directly negated. Otherwise it returns NONE. The insult and praise lists are never consulted once a negation word appears.

That is the cause of the gap. The negation test is scoped to the whole line, but negations in speech are scoped to a clause. "Don't worry, good job!" pads to " don't worry good job ". It contains " don't ", none of the persuasion phrases, so it yields NONE. "Good job, I never doubted you" yields NONE for the same reason. Insults are affected too. "You're not an idiot, but you suck" yields NONE because the " not " in the first half swallows the insult in the second. The special case inside the negation block already handles "don't worry, i believe in you". It covers only three phrases instead of fixing the scope.

I want each clause classified on its own and the results combined. I split the lowercased speech at sentence punctuation (commas, periods, semicolons, colons, exclamation and question marks) and at the standalone word "but". Then I run the existing logic on each piece. The word boundaries keep "button" or "butter" intact. None of the insult, persuasion or praise phrases contain punctuation or "but", so splitting cannot cut a phrase in half. I do not split at "and". "i don't think you did great and good job" is unusual, but splitting at "and" would tear apart ordinary negated sentences far more often than it would help.

To combine clause results I keep the strongest one. The existing rule is that insults are checked before persuasion and persuasion before praise. I preserve that across clauses by declaring the enum from weakest to strongest (NONE, PRAISE, PERSUASION, INSULT is already that order) and comparing with `compareTo`. A comment on the enum records that the order now matters. A line with an insult in one clause and praise in another therefore still counts as an insult, as it did when both sat in one negation-free string. I considered stripping negated clauses and re-joining the rest. That would need a second pass and would blur which phrase came from where. Picking the maximum is simpler and matches the priority the code already uses.

The per-clause logic stays almost as it is, moved into a private `classifyClause`. It keeps the padding, the negation gate, the regex for "don't believe in you" style phrasings and the three lists in their current order. The in-clause special case is still needed for lines without a comma, such as "don't worry i believe in you", which remain a single clause. The null check stays in `classify`, so `classifyClause` always gets a string. `classify` keeps its name and package-private signature, so anything that calls it, probably including tests, keeps compiling.

Some comments become false and need fixing. The padding comment's example "Good job!" no longer reaches the padding step with its exclamation mark, because the split removes it. The negation comment must say the rule holds per clause. Its "don't worry, i believe in you" example now splits at the comma, so I restate it without the comma. The insult comment must describe the in-clause order and the cross-clause ranking. The note on `has` must point at `classifyClause`, where the padding now happens.

Here is how some inputs change. "Don't worry, good job!" becomes the clauses "don't worry" and " good job". The first is NONE and the second PRAISE, so the result is PRAISE where it was NONE. "I don't believe in you" is one clause. The negation gate fires, the regex matches "don't believe in you", and it stays NONE. "You did a great job, but you suck" was INSULT and is still INSULT: PRAISE and INSULT clauses, strongest wins. "I'm proud of you, don't give up" was PERSUASION through the special case and is still PERSUASION through the first clause.

There are edge cases. Empty text or text that is only punctuation splits into an empty array or a single empty string, and both produce NONE, as before. A trailing sarcastic "…, not" now lets the earlier praise count. That is an accepted trade: the clause "not" carries no phrase of its own, and reading sarcasm is out of scope. "Good job, but not perfect" becomes PRAISE, which I think is what a player means.

Nothing else in the class needs to change. `onUtterance` still calls `classify(event.text())` and reacts to the returned value. The praise floor at -30 affinity, the affinity deltas, the daily limits and the happiness roll all behave exactly as before for whatever reaction comes back. The handler is registered elsewhere by method reference, and its signature is untouched.

A test should pin down the new cases and the preserved ones. "Don't worry, good job!" and "Good job, I never doubted you" should give PRAISE. "You're not an idiot, but you suck" should give INSULT. "You did a great job, but you suck" should give INSULT. "I don't believe in you", "you're not useless" and "I don't think you did a great job" should each give NONE. "don't worry i believe in you" with no comma should give PERSUASION, and a null speech should give NONE.

@@ -16,6 +16,7 @@
  * modifiers.
  */
 public final class ConversationReactions {
+    // Declared from weakest to strongest; classify keeps the strongest reaction of any clause.
     enum Reaction { NONE, PRAISE, PERSUASION, INSULT }
     private ConversationReactions() {}
 
@@ -57,18 +58,31 @@
 
     static Reaction classify(String speech) {
         if (speech == null) return Reaction.NONE;
-        // Lowercases, turns punctuation into spaces and pads with spaces so fragments match whole
-        // words: "Good job!" becomes " good job ".
-        String padded = " " + speech.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9' ]", " ").replaceAll("\\s+", " ").trim() + " ";
-        // Any negation word means only persuasion is possible; "you're not useless" yields NONE.
-        // "don't worry, i believe in you" is persuasion, but "i don't believe in you" matches the
-        // regex and yields NONE.
+        // Splits the line into clauses at sentence punctuation and at the word "but", so a negation
+        // in one clause no longer cancels praise in another: "Don't worry, good job!" is praise.
+        // The strongest reaction of any clause wins, so an insult anywhere still counts as an insult.
+        Reaction strongest = Reaction.NONE;
+        for (String clause : speech.toLowerCase(Locale.ROOT).split("[,.;:!?]+|\\bbut\\b")) {
+            Reaction reaction = classifyClause(clause);
+            if (reaction.compareTo(strongest) > 0) strongest = reaction;
+        }
+        return strongest;
+    }
+
+    private static Reaction classifyClause(String clause) {
+        // Lowercases, turns remaining punctuation into spaces and pads with spaces so fragments
+        // match whole words: "good job" becomes " good job ".
+        String padded = " " + clause.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9' ]", " ").replaceAll("\\s+", " ").trim() + " ";
+        // Any negation word in a clause means only persuasion is possible there; "you're not
+        // useless" yields NONE. Within one clause "don't worry i believe in you" is persuasion, but
+        // "i don't believe in you" matches the regex and yields NONE.
         if (padded.contains(" don't ") || padded.contains(" do not ") || padded.contains(" not ") || padded.contains(" never ") || padded.contains(" didn't ") || padded.contains(" doubt ")) {
             if ((padded.contains(" believe in you ") || padded.contains(" you can do it ") || padded.contains(" proud of you "))
                     && !padded.matches(".* (\\w*n't|not|never|doubt)( think| believe| really)? (believe in you|you can do it|proud of you) .*")) return Reaction.PERSUASION;
             return Reaction.NONE;
         }
-        // Insults are checked first, so a line with both an insult and praise counts as an insult.
+        // Insults are checked first, so a clause with both an insult and praise counts as an insult;
+        // across clauses classify ranks insult over persuasion over praise.
         if (has(padded, "you are useless", "you're useless", "i hate you", "you're worthless", "you are worthless", "you suck",
                 "you're an idiot", "you are an idiot", "you're terrible at your job", "you are terrible at your job")) return Reaction.INSULT;
         if (has(padded, "i believe in you", "you can do it", "i'm proud of you", "i am proud of you", "i know you can", "i'm sorry for what i said", "i apologize to you")) return Reaction.PERSUASION;
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Relies on the space padding from classify.
+     * Relies on the space padding from classifyClause.
      */
     private static boolean has(String sentence, String... fragments) { for (String fragment : fragments) if (sentence.contains(" " + fragment + " ")) return true; return false; }
 
